Creating holders for the locked and unlocked game rows repeats the same long chain of view lookups twice. Both layouts need the same seven child views, checked in the same order, and differ only in holder class and the trailing number given to the binding. The text of the missing-view exception is also written out once per view type. A fix to one copy can easily miss the others and let the layouts drift apart. The lookups should exist once. Holders, check order and every failure message must stay exactly as they are.

Today onCreateViewHolder handles view types 0 and 1 with two nested blocks that are nearly identical. Each block inflates its own layout, game_list_item_locked or game_list_item_unlocked, and then checks seven children in the same order: bestScore, bestScoreTitle, lastPlayedAt, lastPlayedAtTitle, thumbnail, title and wrapper. The innermost branch builds a GameListItemBinding from the root cast to ConstraintLayout, the two TextViews, the thumbnail and the title. Only the last two details differ. Type 0 wraps the binding in a GameViewHolder and passes 0 as the trailing int. Type 1 wraps it in a HeaderViewHolder and passes 1. Everything else, including every missingId assignment on the way out, is the same code written twice.

A second, smaller copy runs through the whole method. Each view type ends with the same two-line throw, a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(missingId). That happens five times: locked, unlocked, sudoku, loaded ad and the loading placeholder.

The risk is real. The shared-ids comment above the type 0 branch says the two layouts need the same ids. If one of them ever gets another required view, or a check moves, the change has to be made twice inside a pyramid seven levels deep, and nothing stops the two copies from disagreeing. The same holds for the exception text.

I want one private static method that takes the inflated view and the trailing int and returns the GameListItemBinding, or throws for the first absent child. Each branch then inflates its own layout and wraps the result in its own holder class. I also want a second small method that builds the NullPointerException from the view and the missing id. All five failure paths use it with throw, so the message is written once.

I am keeping the nested if/else shape inside the shared method, copied at a shallower indent, rather than rewriting it as a chain of fail-fast lookups. The rest of onCreateViewHolder is written in the nested style, and types 2, 3 and 4 stay as they are. A flatter helper used only by the game rows would leave the method with two ways of doing the same thing. Keeping the structure also makes it easy to check that the order of lookups and casts is unchanged.

Order is the main thing to preserve, because it decides which id the message names when several views are missing. The shared method looks the children up in exactly the old sequence and assigns missingId in the same else branches. The first absent id in that sequence is still the one reported. The casts also stay where they were. TextView and GameListGameImageRadiusImageView are still applied as each child is looked up, so a present view of the wrong type still fails with ClassCastException at the same step. The root is still cast to ConstraintLayout only after wrapper has been found.

The trailing int becomes a parameter of the shared method. The two call sites pass the literals 0 and 1, so GameViewHolder still gets a binding built with 0 and HeaderViewHolder one built with 1. The comment above the type 0 branch about holder class and trailing int stays true. The comment before the type 1 branch, "Same checks as type 0, against the unlocked layout.", also stays true, and now the checks are literally shared.

The explanatory comments go with the code. The notes on check order, on the presence-only checks of bestScoreTitle, lastPlayedAtTitle and wrapper, on the title id coming from a library package's R class, on the ConstraintLayout cast and on how the message names the first missing id all lived inside the type 0 block. They move into the shared method's javadoc and body. The type 1 note that its holder is the one onBindViewHolder fills stays beside the HeaderViewHolder return, since that remains true only there.

The exception factory returns the exception and does not throw it. Each call site reads throw missingView(view, missingId), so the compiler still sees every path as ending. The shared method needs no dummy return after its throw, and the sudoku, ad and loading branches keep their plain fall-through structure. The exception type and message text are identical. The one difference is that the exception is now constructed inside the factory, so the top frame of its stack trace is the factory rather than onCreateViewHolder. No code in the adapter depends on that frame.

Nothing visible to callers changes. The constructor, the public fields context, onLockedGameClick, onGameClick, onSudokuClick and items, and the overridden adapter methods keep their signatures. GameListAction still assigns adapter.items directly, and AdapterClickListener still reads the two Function0 callbacks from the adapter. Both new methods are private and static. Neither reads adapter state, which also makes clear that building a binding depends only on the inflated view.

Here are two examples. A locked layout that has bestScore, bestScoreTitle and lastPlayedAt but lacks lastPlayedAtTitle currently falls into the else branch that sets missingId to R.id.lastPlayedAtTitle. It then throws "Missing required view with ID: " followed by that id's full resource name. After the change, the same lookups run in the shared method, the same else branch sets the same id, and the factory produces the same message. An unlocked layout with all seven children produces HeaderViewHolder(new GameListItemBinding(root, bestScore, lastPlayedAt, thumbnail, title, 1)) today, and exactly that value afterwards.

For the other view types only the throw changes. A loading-placeholder layout without iconBackground still sets missingId to R.id.iconBackground and still throws the same text. The comment before that throw, which says it is the same failure path as the other types, is now true in a stronger sense, so it needs no change. The sudoku and loaded-ad branches keep their lookup pyramids and only hand missingId to the factory.

A test should inflate each game layout and check the holder class and the trailing int recorded in the binding. It should then remove one required child at a time from a test layout and assert that the message names that child and not a later one. Removing both lastPlayedAt and thumbnail should report lastPlayedAt. A layout whose thumbnail is a plain ImageView should still fail with ClassCastException, not NullPointerException. A similar missing-id check for the sudoku, ad and placeholder layouts would pin down that their messages are unchanged.

@@ -293,100 +293,15 @@
         // GameListItemBinding.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.game_list_item_locked, parent, false);
-            // missingId records the first absent id in check order; reaching the throw means one
-            // lookup failed.
-            int missingId;
-            // Checks run in a fixed order and stop at the first absent view: bestScore,
-            // bestScoreTitle, lastPlayedAt, lastPlayedAtTitle, thumbnail, title, wrapper.
-            // bestScoreTitle, lastPlayedAtTitle and wrapper are only checked for presence and are
-            // not kept.
-            TextView bestScore = (TextView) ViewBindings.findChildViewById(view, R.id.bestScore);
-            if (bestScore != null) {
-                if (ViewBindings.findChildViewById(view, R.id.bestScoreTitle) != null) {
-                    TextView lastPlayedAt = (TextView) ViewBindings.findChildViewById(view, R.id.lastPlayedAt);
-                    if (lastPlayedAt != null) {
-                        if (ViewBindings.findChildViewById(view, R.id.lastPlayedAtTitle) != null) {
-                            GameListGameImageRadiusImageView thumbnail =
-                                    (GameListGameImageRadiusImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-                            if (thumbnail != null) {
-                                // The title id comes from a library package's R class rather than
-                                // this app's R, so the layout must use that id for its title view.
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, com.vungle.ads.R.id.title);
-                                if (title != null) {
-                                    if (ViewBindings.findChildViewById(view, R.id.wrapper) != null) {
-                                        // The root view is cast to ConstraintLayout, so a layout
-                                        // with a different root type fails here with
-                                        // ClassCastException.
-                                        return new GameViewHolder(new GameListItemBinding(
-                                                (ConstraintLayout) view, bestScore, lastPlayedAt, thumbnail, title, 0));
-                                    }
-                                    missingId = R.id.wrapper;
-                                } else {
-                                    missingId = com.vungle.ads.R.id.title;
-                                }
-                            } else {
-                                missingId = R.id.thumbnail;
-                            }
-                        } else {
-                            missingId = R.id.lastPlayedAtTitle;
-                        }
-                    } else {
-                        missingId = R.id.lastPlayedAt;
-                    }
-                } else {
-                    missingId = R.id.bestScoreTitle;
-                }
-            } else {
-                missingId = R.id.bestScore;
-            }
-            // The message carries the full resource name of the first missing id, for example a
-            // layout lacking lastPlayedAt reports that id's name instead of the ids checked after
-            // it.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // The shared checks either return the filled binding or throw for the first absent view.
+            return new GameViewHolder(bindGameItem(view, 0));
         }
         // Same checks as type 0, against the unlocked layout.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.game_list_item_unlocked, parent, false);
-            int missingId;
-            TextView bestScore = (TextView) ViewBindings.findChildViewById(view, R.id.bestScore);
-            if (bestScore != null) {
-                if (ViewBindings.findChildViewById(view, R.id.bestScoreTitle) != null) {
-                    TextView lastPlayedAt = (TextView) ViewBindings.findChildViewById(view, R.id.lastPlayedAt);
-                    if (lastPlayedAt != null) {
-                        if (ViewBindings.findChildViewById(view, R.id.lastPlayedAtTitle) != null) {
-                            GameListGameImageRadiusImageView thumbnail =
-                                    (GameListGameImageRadiusImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-                            if (thumbnail != null) {
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, com.vungle.ads.R.id.title);
-                                if (title != null) {
-                                    if (ViewBindings.findChildViewById(view, R.id.wrapper) != null) {
-                                        // The unlocked holder is the one onBindViewHolder fills
-                                        // with the title, icon, best score and last-played text.
-                                        return new HeaderViewHolder(new GameListItemBinding(
-                                                (ConstraintLayout) view, bestScore, lastPlayedAt, thumbnail, title, 1));
-                                    }
-                                    missingId = R.id.wrapper;
-                                } else {
-                                    missingId = com.vungle.ads.R.id.title;
-                                }
-                            } else {
-                                missingId = R.id.thumbnail;
-                            }
-                        } else {
-                            missingId = R.id.lastPlayedAtTitle;
-                        }
-                    } else {
-                        missingId = R.id.lastPlayedAt;
-                    }
-                } else {
-                    missingId = R.id.bestScoreTitle;
-                }
-            } else {
-                missingId = R.id.bestScore;
-            }
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // The unlocked holder is the one onBindViewHolder fills with the title, icon, best
+            // score and last-played text.
+            return new HeaderViewHolder(bindGameItem(view, 1));
         }
         // The sudoku layout needs adNotification, description, thumbnail, title and wrapper, in
         // that order. Here wrapper is kept and passed on, together with the trailing 9.
@@ -421,8 +336,7 @@
             } else {
                 missingId = R.id.adNotification;
             }
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId);
         }
         // The loaded-ad layout checks ten child views in order and keeps nine; wrapper is only
         // checked for presence.
@@ -485,8 +399,7 @@
             } else {
                 missingId = R.id.actionButton;
             }
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId);
         }
         // Any viewType other than 0 to 3, in practice 4 for an ad still loading, falls through to
         // the placeholder layout.
@@ -520,7 +433,70 @@
         }
         // Same failure path as the other types, naming the first of icon, iconBackground, title or
         // wrapper that is absent.
-        throw new NullPointerException(
+        throw missingView(view, missingId);
+    }
+
+    /**
+     * Builds the binding shared by the locked and unlocked game layouts, which need the same child
+     * views. Checks run in a fixed order and stop at the first absent view: bestScore,
+     * bestScoreTitle, lastPlayedAt, lastPlayedAtTitle, thumbnail, title, wrapper. bestScoreTitle,
+     * lastPlayedAtTitle and wrapper are only checked for presence and are not kept. variant is
+     * passed to GameListItemBinding unchanged, 0 for the locked layout and 1 for the unlocked one.
+     */
+    private static GameListItemBinding bindGameItem(View view, int variant) {
+        // missingId records the first absent id in check order; reaching the throw means one
+        // lookup failed.
+        int missingId;
+        TextView bestScore = (TextView) ViewBindings.findChildViewById(view, R.id.bestScore);
+        if (bestScore != null) {
+            if (ViewBindings.findChildViewById(view, R.id.bestScoreTitle) != null) {
+                TextView lastPlayedAt = (TextView) ViewBindings.findChildViewById(view, R.id.lastPlayedAt);
+                if (lastPlayedAt != null) {
+                    if (ViewBindings.findChildViewById(view, R.id.lastPlayedAtTitle) != null) {
+                        GameListGameImageRadiusImageView thumbnail =
+                                (GameListGameImageRadiusImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
+                        if (thumbnail != null) {
+                            // The title id comes from a library package's R class rather than
+                            // this app's R, so the layout must use that id for its title view.
+                            TextView title = (TextView) ViewBindings.findChildViewById(view, com.vungle.ads.R.id.title);
+                            if (title != null) {
+                                if (ViewBindings.findChildViewById(view, R.id.wrapper) != null) {
+                                    // The root view is cast to ConstraintLayout, so a layout with
+                                    // a different root type fails here with ClassCastException.
+                                    return new GameListItemBinding(
+                                            (ConstraintLayout) view, bestScore, lastPlayedAt, thumbnail, title, variant);
+                                }
+                                missingId = R.id.wrapper;
+                            } else {
+                                missingId = com.vungle.ads.R.id.title;
+                            }
+                        } else {
+                            missingId = R.id.thumbnail;
+                        }
+                    } else {
+                        missingId = R.id.lastPlayedAtTitle;
+                    }
+                } else {
+                    missingId = R.id.lastPlayedAt;
+                }
+            } else {
+                missingId = R.id.bestScoreTitle;
+            }
+        } else {
+            missingId = R.id.bestScore;
+        }
+        // The message carries the full resource name of the first missing id, for example a
+        // layout lacking lastPlayedAt reports that id's name instead of the ids checked after it.
+        throw missingView(view, missingId);
+    }
+
+    /**
+     * Builds the failure thrown when an inflated item layout lacks a required child view. Every
+     * view type uses it, so the message is the same everywhere: the fixed prefix followed by the
+     * full resource name of the missing id.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        return new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
